Tapping a settings row twice quickly, or calling one of the dialog helpers while its dialog is already open, is meant to do nothing. In practice the message list, type-select, edit and GPS select helpers rebuild the fragment's shared state first and only then skip opening a second dialog. The open dialog is left wired to state that no longer matches it. The worst case is that the edit dialog's confirm ends up reading a text field the user never sees. Separately, the GPS select row mapping grows every time the dialog opens. Each helper should leave the fragment untouched while its dialog is showing, and each GPS select dialog should map rows from a clean slate.

Each of the four helpers named above follows the same pattern. It builds views, adapters and listeners, writes some of them into public fields on the fragment, and only at the very end checks whether the dialog slot is null or not showing before it creates and shows the dialog. The field comment on `dialog` promises that a second tap while one is open does nothing. That is true only of what appears on screen. It is not true of the fragment's fields, because they are overwritten before the check runs.

The edit dialog is where this does the most harm. `showEditDialog` inflates a fresh layout and assigns its EditText to `frag.editText`, and optionally fills it with `msgText`. Only after that does it test `frag.editMessageDialog`. If the edit dialog is already open, a second call replaces `frag.editText` with a field inside a layout that is never attached to any window. `TxMessageDialogListener` reads `fragment.editText`, and at least hides the keyboard using its window token. So confirming the visible dialog then works against the detached field, which has no window token and probably not the text the user typed.

The message list has the same shape. `showMessageListDialog` reassigns `frag.table`, `frag.messages`, `frag.messageCount` and `frag.adapter`, overwrites `frag.selectedMessage`, and may change `frag.selectedMessageId`, all before it checks `frag.dialog`. When a list is already open, the visible list keeps its own adapter while `frag.table` and `frag.adapter` now point at an invisible copy. Anything that later refreshes the list through those fields updates the wrong ListView. The row-click listener indexes `frag.messages` by position, so if the history changed in between, a tap maps to a different row than the one shown.

`showTypeSelectDialog` writes `frag.selectedTxMessageForTextSend` before it tests `frag.messageDialog`. A second call for another message, while the first type-select dialog is open, changes that text under the open dialog. The open dialog's title and its dismiss listener still refer to the first message.

The GPS select helper has two faults. It appends to `frag.selectableGpsIndexes` on every call and never empties it, because the field is a final list that is only ever added to. Like the others, it also does this before checking `frag.dialog`. Row i of the shown list is meant to map to entry i of that list, and `CommandRunnable` reads it exactly that way through `selectableGpsIndexes.get(value)`. That only holds the first time.

Here is an example with the present lines. The first open happens on a model whose selectable flag is false, so positions 0 and 2 are listed and the list holds [0, 2]. Later the radio model allows ordinal 1, and the dialog lists three rows for positions 0, 1 and 2, but the list becomes [0, 2, 0, 1, 2]. Picking the second row, whose label comes from position 1, maps through index 1 to position 2, so the wrong value is written. The checked-item search fares no better. If the stored label belongs to position 1, the loop first matches at i = 3, so `checkedItem` becomes 3 for a three-row list. With the new lines the list is emptied first and becomes [0, 1, 2]. The second row maps to 1, and the same stored label gives `checkedItem` 1. When the model never changes, repeated opens of the present code happen to keep working, because the duplicates follow the originals and the search breaks on the first match. The list still grows each time.

The fix I want is an early return at the top of each of these four helpers, testing the same slot the helper already tests at the end. For the message list and GPS select that slot is `frag.dialog`, for type select it is `frag.messageDialog`, and for edit it is `frag.editMessageDialog`. After the early return, the trailing guard is redundant, so the create-and-show lines run unconditionally. I prefer this to the other option the code suggests, which is moving all the field assignments inside the existing guard. In `showMessageListDialog` the field writes are spread across the whole method, and the loops depend on one another's results. Wrapping everything in one block would re-indent almost the whole method and bury the actual condition. A guard clause at the top states the rule once: if my dialog is showing, touch nothing.

For the GPS select helper, the early return alone is not enough, because the growth also happens across separate, non-overlapping opens. So after the guard I empty `frag.selectableGpsIndexes` before the loop fills it. This must come after the guard. If a GPS select dialog is open and a second call arrives, clearing first would wreck the mapping of the dialog the user is still looking at. The existing comment example, positions [0, 2] giving `checkedItem` 1, becomes true on every open rather than only the first.

`showTxModeDialog`, `showTxPowerDialog` and `showMessageDialog` build only locals before their guard. Their adapters and listeners are thrown away when the guard fails, and no fragment field changes. I leave them alone. Changing them would not fix anything and would go beyond what the task asks.

There is one visible difference in behaviour to accept. Today `showMessageListDialog` updates the `selectedMessage` label even when it then declines to open the dialog, for example when some other dialog occupies `frag.dialog`. With the guard, that label update is skipped in that case as well. I think that is right, since the label is meant to reflect the list the user opens. Whatever refreshes the list from outside, probably `ControllerRef`, which assigns `fragment.adapter` and shows `fragment.dialog` itself, still has to be checked to confirm it does not rely on calling this helper while the list is showing. From what it does with those fields, it appears to build its own adapter.

The comments also need to follow the code. The field comment on `dialog` should say that the message list and GPS select helpers check the slot before touching any fragment state. The comment on `selectableGpsIndexes` should say that the list is emptied each time a new GPS select dialog is built. The javadocs of the four helpers should mention that they do nothing while their dialog is showing. The comment above the message list's create call, about the cancel-only view dialog, stays as it is.

Some edge cases. A null slot, as on the first call, passes the guard exactly as before, because the new test is the negation of the old one: non-null and showing. A dialog that was dismissed is not showing, so it also passes and gets rebuilt. Nothing about what the dialogs contain, their titles, their listeners or their modes changes. In `showEditDialog`, the unused window manager local stays where it was, and the sidebar hiding stays as it is, only de-indented out of the old guard.

A test should open the edit dialog, keep a reference to `fragment.editText`, call `showEditDialog` again with different text, and assert that the field is still the same instance and still holds the first text, while `editMessageDialog.isShowing()` stays true. A second test should open the message list, capture `fragment.table` and `fragment.adapter`, call the helper again, and assert that both are unchanged. For GPS select, the test should open and dismiss the dialog twice and assert that `selectableGpsIndexes` has the same size as the number of rows both times. Ideally it should also change `radio.radioInfoIndex` between opens and check that `checkedItem` and the mapping follow the new list. A type-select test should assert that `selectedTxMessageForTextSend` keeps the first message's text when a second call arrives for another position while the first dialog is open.

@@ -70,7 +70,9 @@
     /**
      * Dialog slot shared by the TX mode, message list, GPS select and GPS TX mode dialogs. Each of
      * those helpers builds a new dialog only when this is null or not showing, so a second tap
-     * while one is open does nothing.
+     * while one is open does nothing. The message list and GPS select helpers check this before
+     * touching table, messages, adapter or selectableGpsIndexes, so the open dialog keeps the
+     * state it was built with.
      */
     public AlertDialog dialog;
     /**
@@ -146,6 +148,7 @@
     public Handler handler;
     /**
      * Maps each row of the GPS select dialog to the GpsSelect value position it was built from.
+     * It is emptied each time a new GPS select dialog is built, so row i is always entry i.
      */
     public final ArrayList selectableGpsIndexes = new ArrayList();
     /**
@@ -205,9 +208,16 @@
     /**
      * Builds the message picker. It reads the TXMessageHistory table, adds the "none" row and
      * possibly the current message, checks the row matching settings.callsignBuffer, shows that
-     * row's text in selectedMessage, and opens the list in frag.dialog.
+     * row's text in selectedMessage, and opens the list in frag.dialog. While frag.dialog is
+     * showing it does nothing, so the open list keeps its own table, messages and adapter.
      */
     public static void showMessageListDialog(final AldeNorFragment frag) {
+        // The fields below are shared with the listeners of whatever dialog is open, so a second
+        // call must not rebuild them for a list that would never be shown.
+        if (frag.dialog != null && frag.dialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = frag.getActivity().getLayoutInflater();
         AlertDialogBuilder dialogHelper = new AlertDialogBuilder(frag.activity);
         LinearLayout messageListView = (LinearLayout) inflater.inflate(R.layout.setting_edit_message_list_dialog, null, false);
@@ -327,21 +337,24 @@
             frag.table.setOnItemClickListener(new GpsSelectItemClickListener(frag, 1));
         }
 
-        if (frag.dialog == null || !frag.dialog.isShowing()) {
-            // The view dialog has only a cancel button. A choice is made by tapping a row, which
-            // goes to the mode 1 GpsSelectItemClickListener.
-            frag.dialog = dialogHelper.createViewDialog(frag.getString(R.string.setting_code_label), messageListView, false, null, frag.getString(R.string.cancel));
-            frag.dialog.show();
-        }
+        // The view dialog has only a cancel button. A choice is made by tapping a row, which
+        // goes to the mode 1 GpsSelectItemClickListener.
+        frag.dialog = dialogHelper.createViewDialog(frag.getString(R.string.setting_code_label), messageListView, false, null, frag.getString(R.string.cancel));
+        frag.dialog.show();
 
     }
 
     /**
      * Shows the message-type choices for one message. msgId is used as a position in
      * frag.messages, and isDefault is compared with selectedMessageId to decide which rows the
-     * adapter gets as selected.
+     * adapter gets as selected. While messageDialog is showing it does nothing, so the open
+     * dialog keeps its selectedTxMessageForTextSend.
      */
     public static void showTypeSelectDialog(AldeNorFragment frag, int msgId, int isDefault) {
+        if (frag.messageDialog != null && frag.messageDialog.isShowing()) {
+            return;
+        }
+
         String[] items = frag.getResources().getStringArray(R.array.selection_message_type);
         ArrayList listData = new ArrayList();
         ArrayList selectedIndexes = new ArrayList();
@@ -377,21 +390,26 @@
         // message. Cancel goes to DialogClickListener mode 5.
         dialogHelper.dismissListener = new AldeNorDialogListener(frag, isDefault, msgId, 1);
         dialogHelper.negativeListener = new DialogClickListener(5, frag);
-        if (frag.messageDialog == null || !frag.messageDialog.isShowing()) {
-            // The title is the picked message text, or the "none" label when no message text was
-            // set above.
-            frag.messageDialog = dialogHelper.createItemsDialog(frag.selectedTxMessageForTextSend != "" ? frag.selectedTxMessageForTextSend : frag.getString(R.string.setting_gpsMessageNone_label), adapter);
-            frag.messageDialog.show();
-        }
+        // The title is the picked message text, or the "none" label when no message text was
+        // set above.
+        frag.messageDialog = dialogHelper.createItemsDialog(frag.selectedTxMessageForTextSend != "" ? frag.selectedTxMessageForTextSend : frag.getString(R.string.setting_gpsMessageNone_label), adapter);
+        frag.messageDialog.show();
     }
 
     /**
      * Opens a text-entry dialog for a new or existing message. A null msgText leaves the field
      * empty. itemCount 0 selects the plain edit title, and any other count selects the item-edit
      * title. The positive button goes to TxMessageDialogListener and the negative one to
-     * InputDialogClickListener.
+     * InputDialogClickListener. While editMessageDialog is showing it does nothing, so the open
+     * dialog keeps frag.editText.
      */
     public static void showEditDialog(final AldeNorFragment frag, int isDefault, String msgText, int itemCount) {
+        // The open edit dialog's confirm listener reads frag.editText, so a second call must not
+        // replace it with a field that is never shown.
+        if (frag.editMessageDialog != null && frag.editMessageDialog.isShowing()) {
+            return;
+        }
+
         Activity activity = frag.getActivity();
         WindowManager windowMgr = frag.getActivity().getWindowManager();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -405,23 +423,21 @@
 
         InputDialogClickListener dismissListener = new InputDialogClickListener(frag, 0, editLayout);
         TxMessageDialogListener confirmListener = new TxMessageDialogListener(frag, msgText, itemCount, isDefault);
-        if (frag.editMessageDialog == null || !frag.editMessageDialog.isShowing()) {
-            String title = itemCount == 0 ? frag.getString(R.string.setting_gpsMessageEdit_title) : frag.getString((R.string.setting_gpsMessageItemEdit_title));
-            AlertDialogBuilder dialogHelper = new AlertDialogBuilder(activity);
-            dialogHelper.positiveListener = confirmListener;
-            dialogHelper.negativeListener = dismissListener;
-            TextView sidebar = (TextView) editLayout.findViewById(R.id.setting_gpsSignOn_sidebar);
-            // The layout may or may not contain this sidebar, so it is hidden only when found.
-            if (sidebar != null) {
-                sidebar.setVisibility(View.GONE);
-            }
-
-            frag.editMessageDialog = dialogHelper.createViewDialog(title, editLayout, true, null, null);
-            // Mode 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard to open when the
-            // dialog's window takes focus.
-            frag.editMessageDialog.getWindow().setSoftInputMode(4);
-            frag.editMessageDialog.show();
-        }
+        String title = itemCount == 0 ? frag.getString(R.string.setting_gpsMessageEdit_title) : frag.getString((R.string.setting_gpsMessageItemEdit_title));
+        AlertDialogBuilder dialogHelper = new AlertDialogBuilder(activity);
+        dialogHelper.positiveListener = confirmListener;
+        dialogHelper.negativeListener = dismissListener;
+        TextView sidebar = (TextView) editLayout.findViewById(R.id.setting_gpsSignOn_sidebar);
+        // The layout may or may not contain this sidebar, so it is hidden only when found.
+        if (sidebar != null) {
+            sidebar.setVisibility(View.GONE);
+        }
+
+        frag.editMessageDialog = dialogHelper.createViewDialog(title, editLayout, true, null, null);
+        // Mode 4 is SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard to open when the
+        // dialog's window takes focus.
+        frag.editMessageDialog.getWindow().setSoftInputMode(4);
+        frag.editMessageDialog.show();
 
     }
 
@@ -443,10 +459,18 @@
 
     /**
      * Lists the GPS select choices the current radio model allows and checks the one matching the
-     * stored setting. It records each listed value position in selectableGpsIndexes, so
-     * GpsSelectItemClickListener mode 0 can map a row back to a value.
+     * stored setting. It empties selectableGpsIndexes and records each listed value position in
+     * it, so GpsSelectItemClickListener mode 0 can map a row back to a value. While frag.dialog
+     * is showing it does nothing, so the open dialog keeps its mapping.
      */
     public static void showGpsSelectDialog(AldeNorFragment frag) {
+        if (frag.dialog != null && frag.dialog.isShowing()) {
+            return;
+        }
+
+        // Rows from an earlier dialog, possibly built for another radio model, must not shift
+        // the row-to-value mapping of this one.
+        frag.selectableGpsIndexes.clear();
         AlertDialogBuilder builder = new AlertDialogBuilder(frag.activity);
         int radioIndex = frag.radio.radioInfoIndex;
         ArrayList listData = new ArrayList();
@@ -500,10 +524,8 @@
 
         builder.checkedItem = position;
         builder.itemListener = new GpsSelectItemClickListener(frag, 0);
-        if (frag.dialog == null || !frag.dialog.isShowing()) {
-            frag.dialog = builder.createListDialog(frag.activity.getString(R.string.setting_gpsSelect_Label), adapter, false, null, frag.activity.getString(R.string.cancel));
-            frag.dialog.show();
-        }
+        frag.dialog = builder.createListDialog(frag.activity.getString(R.string.setting_gpsSelect_Label), adapter, false, null, frag.activity.getString(R.string.cancel));
+        frag.dialog.show();
 
     }
 
